When a vertical video ad opens in the browser, its header is always a square as wide as the screen. On a phone held in landscape, that square is taller than the window, so the page the user asked for is pushed out of view. The header for vertical video should take at most 60 percent of the window height, and it should adapt when the device is rotated while the browser is open. Where a full-width square already fits within that limit, it should stay square. Headers for other videos should keep their current size.

The sizing problem comes from one assignment in `attach`. When `video?.isVertical` is true and the view has `ConstraintLayout.LayoutParams`, the code sets `dimensionRatio` to `"h,1:1"`, which makes the height equal to the width. The width is the only input, and nothing compares the result with the height of the window. That works in portrait, where the width is the short side, but it fails in landscape, where the width is the long side.

Take a window whose configuration reports 800dp by 360dp, and assume that the header spans the full width, as it probably does. The present code gives it a height of 800dp, more than twice the height of the window. The user sees only part of the video and none of the page until they scroll a long way. With the same window turned to 360dp by 800dp, the square is 360dp tall and leaves a reasonable amount of room below it.

I want to keep the square as the preferred shape and flatten it only when it would exceed a share of the window height. I choose 60 percent. On the 360dp by 800dp window the limit is 480dp, which is above the width, so the ratio remains `"h,1:1"`. On the 800dp by 360dp window the limit is 216dp, so the ratio becomes `"h,800:216"` and a full-width header is 216dp tall. The limit also applies to portrait windows that are nearly square: a 768dp by 1024dp tablet gets `"h,768:614"`. That is a visible change outside landscape, but it follows from the same rule, and a separate orientation check would only add a second rule to explain.

I considered leaving the ratio at `"h,1:1"` and setting a maximum height on the layout params. That makes the result depend on how `ConstraintLayout` reconciles a ratio with a maximum when the two disagree. Expressing the limit in the ratio itself keeps a single constraint in charge of the height, and it uses the mechanism that `attach` already relies on. It also behaves well if the header turns out to be narrower than the window, because the height then shrinks in proportion and stays below the limit.

The window size comes from `resources.configuration`, through `screenWidthDp` and `screenHeightDp`. Measuring the view would be more direct, but `attach` probably runs before the first layout, when the view's width is still zero. Both configuration values are in dp and only their proportion matters, so no conversion to pixels is needed. The height can be undefined, which Android represents as 0. The limit would then be 0 and the ratio would be meaningless, so in that case I fall back to the square, which is what the code produces now.

Rotation needs separate handling. If the activity is recreated, `BrowserActivity` probably calls `attach` again with a new layout, and the ratio is computed afresh. If the activity handles the configuration change itself, a ratio computed once would be wrong after the turn. A layout change listener on the video view covers that case, because rotating the device changes the view's width and therefore lays it out again. The listener belongs to the view, so it needs no separate cleanup when the view is discarded.

The listener must not change the params directly, because a layout request made during a layout pass may be lost. It posts the work to the view instead. The sizing function compares the new ratio with the one already set and returns without touching the view when they match. A layout caused by a new ratio therefore triggers one more check that finds nothing to do, and the cycle ends. If `attach` ran twice on the same view, two listeners would compute the same ratio, which is harmless.

The signature of `attach` does not change, so the existing `mediaHeader?.attach(it)` call compiles as before. Everything new is reached only inside the `isVertical` branch, so other videos keep the dimensions that the layout gives them. A view whose params are not `ConstraintLayout.LayoutParams` is still left alone. The ad is still bound with `setNativeAd(ad, null)` at the end of `attach`. How the renderer places a tall video inside a wide, flat frame still has to be checked on a device.

Tests should call `attach` with a vertical video under fixed configurations and read back `dimensionRatio`. The useful cases are 360 by 800 for the square, 800 by 360 for `"h,800:216"`, and 360 by 600, where the limit equals the width and the square must remain. A further case should change the configuration after `attach`, lay the view out again, run the posted work, and expect the new ratio. A video that is not vertical should keep the ratio it had before the call.

@@ -2,12 +2,15 @@
  * Passes a video native ad from the launching code to the browser through AdBank. putAdToIntent
  * stores the ad and puts only its returned key in the intent, and obtain looks the key up again
  * and wraps the ad. attach then binds the ad to the media_header video view inside the app bar,
- * squares the view for vertical video, and sets playback to start automatically from a
- * non-negative position.
+ * sizes the view for vertical video, and sets playback to start automatically from a
+ * non-negative position. A vertical video gets a square frame, or a flatter one when the square
+ * would take too much of the window height; the choice is repeated on layout to follow rotation.
  */
 package com.almevia.android.ads.browser
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.almevia.android.ads.R
@@ -19,6 +22,12 @@
 internal class BrowserMediaHeader(val ad: NativeAdImpl) {
     companion object {
         private const val EXTRA_MEDIA_HEADER_AD_KEY = "media_header_ad_key"
+
+        // "h,1:1" constrains the height to equal the width.
+        private const val SQUARE_RATIO = "h,1:1"
+
+        // The largest share of the window height that a vertical video may take.
+        private const val MAX_HEIGHT_PERCENT = 60
 
         /**
          * Returns null when the intent has no key or the stored object is not a NativeAdImpl;
@@ -54,11 +63,11 @@
         if (mediaView != null) {
             val video = ad.creative.video
             if (video?.isVertical == true) {
-                val lp = mediaView.layoutParams as? ConstraintLayout.LayoutParams
-                if (lp != null) {
-                    // "h,1:1" constrains the height to equal the width, so a vertical video gets a
-                    // square frame.
-                    lp.dimensionRatio = "h,1:1"
+                sizeVerticalHeader(mediaView)
+                // Rotation lays the view out again. The work is posted because a layout request
+                // made during a layout pass may be lost.
+                mediaView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    view.post { sizeVerticalHeader(view) }
                 }
             }
 
@@ -76,4 +85,27 @@
             mediaView.setNativeAd(ad, null)
         }
     }
+
+    /**
+     * Applies the ratio that suits the current window. Does nothing when that ratio is already
+     * set, so the layout listener does not keep requesting layouts.
+     */
+    private fun sizeVerticalHeader(mediaView: View) {
+        val lp = mediaView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val ratio = verticalHeaderRatio(mediaView.resources.configuration)
+        if (lp.dimensionRatio != ratio) {
+            lp.dimensionRatio = ratio
+            mediaView.layoutParams = lp
+        }
+    }
+
+    private fun verticalHeaderRatio(configuration: Configuration): String {
+        val width = configuration.screenWidthDp
+        val maxHeight = configuration.screenHeightDp * MAX_HEIGHT_PERCENT / 100
+
+        // An undefined window height is 0 and gives no usable limit.
+        return if (maxHeight <= 0 || width <= maxHeight) {
+            SQUARE_RATIO
+        } else "h,$width:$maxHeight"
+    }
 }
